Saving user groups resyncs the distribution rules that reference them, but it does so one group at a time. Every saved group triggers its own load of `task_disrule` with the full field list. A rule that references several of the saved groups is fetched again for each of them. A batch save of many groups therefore costs one rule query per group.

The sync should fetch the affected rules once per save and still sync every rule against every saved group it references. Groups should be handled in the order they were saved. The work calendar notification must not change.

Today `afterExecuteOperationTransaction` gathers the `id` of every saved entity into a `List<Object>` and passes it to `checkAndKeepDataDync`. That method loops over the ids and casts each one to `Long`. For each id it builds a `QFilter` on `entryentity1.usergroup` with `=` and calls `BusinessDataServiceHelper.load` for `task_disrule` with a long select string covering `entryentity` and `entryentity1`. It then hands each loaded rule to `DisRuleDataSyncHelper.keepDataSyncByGroup` together with that id. Afterwards the plugin goes back over the entities and, through `synchroData`, publishes one work calendar message for each group that has users.

The weakness is in the first half. The number of rule loads grows with the number of saved groups, not with the number of affected rules. Each load is a full entity load with two entry collections, which is not cheap. A rule that uses several of the saved groups in its `entryentity1` rows is read from the database once per matching group. Saving ten groups issues ten queries, even when they all feed the same two or three rules.

There is a smaller awkwardness as well. The ids are collected as plain `Object` through `dyn.get("id")`, and the sync loop then casts them with `(Long)`. The loop further down reads the same key with `getLong("id")`. Collecting the ids with `getLong` from the start removes the cast. It also makes the parameter a `List<Long>`, whose elements match the `Long` id that `keepDataSyncByGroup` receives. The method is private, so changing its parameter type affects no other code.

My plan has three steps. First, put the saved ids into a `LinkedHashMap` keyed by group id, each mapped to an empty list of rules. Second, run a single load with an `in` filter over those keys. Third, read each rule's `entryentity1` rows to find which saved groups it actually references, and file the rule under each of them. The sync then walks the map in insertion order and calls `keepDataSyncByGroup` for every group and rule pair.

I keep the group as the outer loop so that the calls still come in the order the groups were saved, as they do now. The order of rules within a group comes from the load either way. A rule-outer loop would be slightly simpler. However, it would reorder the sync calls across groups, and nothing here needs that.

I considered a second option: keep the per-group loop and only swap the `=` filter for a cached lookup. That still leaves one query per group. I also considered loading only rule ids first and the full rules afterwards. That costs two round trips and gains nothing, because the `in` filter already returns each matching rule once.

Reading the references back from the loaded rule is necessary. The `in` filter only says that a rule matches some saved group, not which one. A small private helper walks `entryentity1`, takes the `usergroup` reference of each row, and collects its `getLong("id")` into a `LinkedHashSet`. Rows whose group is empty are skipped. The set also covers a rule that names the same group in two rows, so that group is synced once for that rule, as it is today.

Some references will be to groups that were not part of this save. These are ignored, because the map lookup finds no list for them. The select string already includes `entryentity1.usergroup`, so no extra fields are needed.

One behaviour does shift. Today every call to `keepDataSyncByGroup` gets a freshly loaded copy of the rule. After the change, a rule that references two saved groups is passed to the helper twice as the same object. The helper probably updates the object it is given and saves it. If so, the second call sees the state left by the first, which is the same state a fresh load would have returned. This assumption still has to be checked against `DisRuleDataSyncHelper`, since an earlier save could leave the object in a state the helper does not expect.

Here is an example. Groups 101 and 102 are saved. Rule R1 references both, and rule R2 references only 102. Under the present lines there are two loads. The first returns R1 and calls the helper with (R1, 101). The second returns R1 again plus R2, and calls (R1, 102) and (R2, 102). Under the new lines there is one load returning R1 and R2, and the map becomes 101 → [R1] and 102 → [R1, R2]. The calls are (R1, 101), (R1, 102), (R2, 102): the same pairs in the same group order, from half the queries.

A save where no rule references any of the groups still reaches the helper zero times. The only difference is that the loop ends after one empty load instead of several. An empty id list still returns at once through `CollectionUtils.isEmpty`.

`synchroData` and the loop that calls it stay as they are. A test should save several groups in one batch, with at least one rule sharing two of them and one rule naming the same group in two rows. It should assert that exactly one `task_disrule` load happens and that the helper receives each group and rule pair once, in saved group order. It should also assert that the calendar messages are unchanged.

@@ -5,11 +5,17 @@
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -37,8 +43,8 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         // The ids are gathered first so that all rule syncs run before any calendar message is
-        // sent.
-        List<Object> userGroupIds = Arrays.stream(dataEntities).map(dyn -> dyn.get("id")).collect(Collectors.toList());
+        // sent. The affected rules are loaded once for the whole batch.
+        List<Long> userGroupIds = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         checkAndKeepDataDync(userGroupIds);
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObject createOrg = dynamicObject.getDynamicObject("createorg");
@@ -52,28 +58,60 @@
      *
      * @param userGroupIDs 用户组IDs
      */
-    private void checkAndKeepDataDync(List<Object> userGroupIDs) {
+    private void checkAndKeepDataDync(List<Long> userGroupIDs) {
         if (CollectionUtils.isEmpty(userGroupIDs)) {
             return;
         }
+        // Rules are collected per saved group, keeping the order in which the groups were saved.
+        Map<Long, List<DynamicObject>> rulesByGroup = new LinkedHashMap<>();
+        for (Long userGroupId : userGroupIDs) {
+            rulesByGroup.putIfAbsent(userGroupId, new ArrayList<>());
+        }
         String entityName = "task_disrule";
         String selectProperties = "id,number,name,ssccenter,priority,tasktype,entryentity.billtype,entryentity.filterrule,entryentity.filterrulejson_tag,entryentity.applycreditleveljoson_tag,entryentity1.usergroup,entryentity1.orgrange";
-        DisRuleDataSyncHelper disRuleDataSyncHelper = new DisRuleDataSyncHelper();
-        for (Object groupIdObj : userGroupIDs) {
-            // The cast requires each saved id to be a Long.
-            Long userGroupId = (Long) groupIdObj;
-            QFilter userGroupFilter = new QFilter("entryentity1.usergroup", "=", userGroupId);
-            // Loads every task_disrule whose entryentity1 references this group, with the fields
-            // the sync helper reads. Each loaded rule is then passed to keepDataSyncByGroup
-            // together with the group id.
-            DynamicObject[] disRuleDos = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[]{userGroupFilter});
-
-            if (disRuleDos != null) {
-                for (DynamicObject disRuleDo : disRuleDos) {
-                    disRuleDataSyncHelper.keepDataSyncByGroup(disRuleDo, userGroupId);
+        QFilter userGroupFilter = new QFilter("entryentity1.usergroup", "in", new ArrayList<>(rulesByGroup.keySet()));
+        // Loads, in one query, every task_disrule whose entryentity1 references any saved group,
+        // with the fields the sync helper reads.
+        DynamicObject[] disRuleDos = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[]{userGroupFilter});
+        if (disRuleDos == null || disRuleDos.length == 0) {
+            return;
+        }
+        // A rule is filed under each saved group it references; groups outside this save are ignored.
+        for (DynamicObject disRuleDo : disRuleDos) {
+            for (Long referencedGroupId : getReferencedGroupIds(disRuleDo)) {
+                List<DynamicObject> groupRules = rulesByGroup.get(referencedGroupId);
+                if (groupRules != null) {
+                    groupRules.add(disRuleDo);
                 }
             }
         }
+        DisRuleDataSyncHelper disRuleDataSyncHelper = new DisRuleDataSyncHelper();
+        for (Map.Entry<Long, List<DynamicObject>> groupEntry : rulesByGroup.entrySet()) {
+            for (DynamicObject disRuleDo : groupEntry.getValue()) {
+                disRuleDataSyncHelper.keepDataSyncByGroup(disRuleDo, groupEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 获取分配规则引用的用户组IDs
+     *
+     * @param disRuleDo 分配规则
+     * @return 用户组IDs, each id once in row order
+     */
+    private Set<Long> getReferencedGroupIds(DynamicObject disRuleDo) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        DynamicObjectCollection userGroupRows = disRuleDo.getDynamicObjectCollection("entryentity1");
+        if (userGroupRows == null) {
+            return groupIds;
+        }
+        for (DynamicObject userGroupRow : userGroupRows) {
+            DynamicObject userGroup = userGroupRow.getDynamicObject("usergroup");
+            if (userGroup != null) {
+                groupIds.add(userGroup.getLong("id"));
+            }
+        }
+        return groupIds;
     }
 
 
